The text sizing helpers misjudge whether text fits its view. `fitTextSize` always squeezes the whole text onto one line, even when the view's `maxLines` allows two or three, so titles end up much smaller than necessary. It also ignores the space taken by compound drawables and measures the raw text even when the view displays it in capitals, so those labels can still overflow. `shrinkToMaxLines` never reacts when a multi-line view ellipsizes its text instead of exceeding the limit. Both should judge fit as the view displays the text. Views with one line or no line limit keep one-line fitting.

`fitTextSize` starts at `startSizePx` and steps down until `tp.measureText(text)` is no larger than `availableWidth`. `measureText` returns the advance of the whole string on one line, so the only question the loop ever asks is whether everything fits side by side. The view's `maxLines` plays no part in that check, although the caller passes the view itself and the limit is available from it.

Take a view 300 px wide without padding, with `maxLines` set to 2, a start size of 40 and a minimum of 20. Suppose the text measures 500 px at size 40, so its width is about 12.5 px per pixel of text size. The present loop rejects 40 and keeps going until 24, where the width is exactly 300. If the words break so that neither of two lines is wider than 300 px, the text already fits at 40, and that is what the function should return.

The width has a problem of its own. `availableWidth` subtracts `paddingLeft` and `paddingRight`, but a `TextView` also reserves room for its compound drawables. `compoundPaddingLeft` and `compoundPaddingRight` include both the padding and that reserved room. If the same 300 px view is limited to one line and has an icon that takes 60 px, only 240 px are left for text. Today the result is still 24, which needs 300 px and overflows; with the compound paddings and a minimum below 20 it becomes 19, which needs 237.5 px.

The third mismatch is the string. The function reads `textView.text`, which is the text as it was set, whereas an all-caps view draws the output of its transformation method. Capitals are usually wider, so a size that passes the check can still be too large on screen. Running the text through `transformationMethod` gives the characters that are drawn. I pass it a plain `String` rather than the view's own text object, because some transformation methods attach spans to a `Spannable` source and a measuring function should not cause that.

For the line count I want the platform's own line breaking. Dividing the measured width by the number of lines looks cheaper, but it ignores the unused space at the end of each line where a word does not fit, so it would accept sizes that really need an extra line. A `StaticLayout` built at the candidate size gives the true `lineCount`.

The break settings matter as well. From API 23 a `TextView` has a break strategy and a hyphenation frequency, and both can move words between lines, so I copy them from the view into `StaticLayout.Builder`. The builder does not exist before API 23, so older versions need the deprecated constructor. I do not know the app's minimum version from this code, and a version check is safe either way. Line spacing and font padding affect height only, so they can stay at neutral values.

The difficult case is a view on which nobody has set a limit. `getMaxLines` then returns `Int.MAX_VALUE`, and it returns -1 when the limit is expressed as a height. If I took `Int.MAX_VALUE` literally, every text would fit at once and `fitTextSize` would simply return the start size. Existing callers probably rely on one-line fitting for such views, so only a limit of at least two and below `Int.MAX_VALUE` switches to line counting. Everything else keeps the `measureText` comparison.

`shrinkToMaxLines` asks the same question from the other side. Its listener looks at the finished layout and reacts only if `layout.lineCount > maxLines`. That works for a view without an ellipsis, where a limit of 2 and a three-line text give a line count of 3. When the view ellipsizes at the end, however, the platform stops generating lines at the limit, so the same text gives a line count of 2. Since 2 is not greater than 2, the text stays cut off with an ellipsis and auto-size is never turned on.

The layout does record what it cut: `getEllipsisCount` returns the number of characters replaced on a given line. With the same limit of 2, a non-zero count on the second line means the text did not fit, and the listener should treat it exactly like a third line. I keep the existing `lineCount` comparison first, so every layout that triggers shrinking today still triggers it.

I limit the ellipsis check to views that allow several lines. A view made single-line through `singleLine` also scrolls horizontally, and platform auto-size measures such a view against a practically unlimited width. It could therefore choose the largest size and make an ellipsized label worse. These views do not shrink today when their layout has one line, and they should go on as they are. The same predicate that selects line counting in `fitTextSize` expresses this condition, so both functions share one definition of a multi-line limit.

I considered having `shrinkToMaxLines` call `fitTextSize` and set the resulting size itself. The documented behaviour is that auto-size is turned on between the two dimension resources, though, and a size set once would not follow later text changes the way auto-size does. Correcting the trigger solves the problem without replacing that mechanism.

The rest of the contract of `fitTextSize` stays. Empty text or a non-positive width still returns `startSizePx`, a start at or below the minimum still skips the loop, and the minimum is still returned even when the text overflows. One difference is worth noting: the compound paddings can reduce the width to zero or less in a narrow view with a large icon, and that view now also gets the start size back. I keep the 1 px steps. A binary search would need fewer layouts, but line breaking is not guaranteed to be strictly monotonic in text size, and these ranges are probably short.

A long word is still a compromise. `StaticLayout` splits a word that is wider than the line, so a size can pass although a word is broken in the middle. The view would lay it out the same way, and requiring every space-separated word to fit would be wrong for Chinese, Japanese and Thai, which are mostly written without spaces between words. I leave that as it is.

Tests for `fitTextSize` should cover a two-line view that keeps a larger size than one-line fitting allows, an unlimited view that still gets the one-line result, a view with a start drawable, and an all-caps view. For `shrinkToMaxLines`, the important pair is a two-line view with end ellipsis whose text is cut, which must switch to auto-size, and the same view with text that fits, which must not. An ellipsized single-line view should stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Adjusts text-view sizing and handles click debouncing. fitTextSize measures text against the
- * view's inner width. The language fixes turn auto-size off for Chinese, Japanese and Thai, using
+ * Adjusts text-view sizing and handles click debouncing. fitTextSize measures the displayed text
+ * against the view's inner width, over several lines if the view's maxLines allows them. The
+ * language fixes turn auto-size off for Chinese, Japanese and Thai, using
  * obtainLanguage, which caches a language read from preferences in LanguageSettings.cachedLanCode.
  * shrinkToMaxLines waits for a pre-draw pass to see whether the laid-out text overflows.
  * debounceClick keeps the last accepted click time in the view's own tag.
@@ -8,7 +9,10 @@
 package app.editlog
 
 import elvibex.office.viewer.filereader.pages.IapTsActivity
+import android.os.Build
 import android.os.SystemClock
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.TypedValue
 import android.view.View
@@ -31,10 +35,17 @@
      * Steps the size down 1 px at a time until the text fits or minSizePx is reached. It returns
      * minSizePx even if the text still overflows. A start at or below the minimum is returned
      * without measuring.
+     *
+     * The text is measured as the view displays it: after its transformation method (all caps, for
+     * example) and in the width left over by padding and compound drawables. If the view's maxLines
+     * is 2 or more, the text may wrap onto that many lines. With a limit of one line, or with no
+     * line limit at all, the whole text has to fit on one line.
      */
     fun fitTextSize(textView: AppCompatTextView, startSizePx: Int, minSizePx: Int): Int {
-        val text = textView.text?.toString() ?: ""
-        val availableWidth = textView.width - textView.paddingLeft - textView.paddingRight
+        val text = displayedText(textView)
+        // The compound paddings include the plain padding and the space taken by drawables.
+        val availableWidth =
+            textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
         // Empty text, or a view not yet laid out, returns the start size unchanged.
         if (text.isEmpty() || availableWidth <= 0) return startSizePx
 
@@ -42,10 +53,55 @@
         var size = startSizePx
         while (size > minSizePx) {
             tp.textSize = size.toFloat()
-            if (tp.measureText(text) <= availableWidth) break
+            if (fitsView(textView, text, tp, availableWidth)) break
             size--
         }
         return size
+    }
+
+    // The text after the view's transformation method, which is what the view draws
+    private fun displayedText(textView: AppCompatTextView): String {
+        // A plain String is passed on, so a transformation method cannot attach spans to the
+        // view's own text.
+        val text = textView.text?.toString() ?: ""
+        val transformed = textView.transformationMethod?.getTransformation(text, textView)
+        return transformed?.toString() ?: text
+    }
+
+    // getMaxLines is Int.MAX_VALUE for a view with no limit and -1 for one limited by height.
+    // Neither counts as a limit of several lines.
+    private fun isMultiLineLimit(maxLines: Int): Boolean = maxLines in 2 until Int.MAX_VALUE
+
+    private fun fitsView(
+        textView: AppCompatTextView,
+        text: String,
+        paint: TextPaint,
+        availableWidth: Int,
+    ): Boolean {
+        val maxLines = textView.maxLines
+        if (!isMultiLineLimit(maxLines)) return paint.measureText(text) <= availableWidth
+        return countLines(textView, text, paint, availableWidth) <= maxLines
+    }
+
+    // Counts the lines the text wraps onto, using the view's own line breaking settings
+    @Suppress("DEPRECATION")
+    private fun countLines(
+        textView: AppCompatTextView,
+        text: String,
+        paint: TextPaint,
+        availableWidth: Int,
+    ): Int {
+        // StaticLayout.Builder and the break settings exist only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return StaticLayout(
+                text, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+            ).lineCount
+        }
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, availableWidth)
+            .setBreakStrategy(textView.breakStrategy)
+            .setHyphenationFrequency(textView.hyphenationFrequency)
+            .build()
+            .lineCount
     }
 
     fun applyLanguageFix(textView: AppCompatTextView, activity: IapTsActivity) {
@@ -100,7 +156,8 @@
 
     /**
      * Turns auto-size off; once the laid-out text has more lines than [AppCompatTextView.getMaxLines],
-     * turns it on again between the sizes of [minSizeRes] and [maxSizeRes] (dimension resources).
+     * or is ellipsized in a view limited to two or more lines, turns it on again between the sizes
+     * of [minSizeRes] and [maxSizeRes] (dimension resources).
      */
     fun AppCompatTextView.shrinkToMaxLines(
         maxSizeRes: Int,
@@ -113,9 +170,10 @@
             viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     val layout = this@shrinkToMaxLines.layout
-                    // For example, with maxLines 2, a three-line layout switches to uniform
-                    // auto-size between the two sizes with a 1 px step.
-                    if (layout != null && layout.lineCount > this@shrinkToMaxLines.maxLines) {
+                    // For example, with maxLines 2, a three-line layout or a two-line layout that
+                    // ends in an ellipsis switches to uniform auto-size between the two sizes with
+                    // a 1 px step.
+                    if (layout != null && overflowsMaxLines(layout, this@shrinkToMaxLines.maxLines)) {
                         val maxPx = resources.getDimensionPixelSize(maxSizeRes)
                         val minPx = resources.getDimensionPixelSize(minSizeRes)
                         try {
@@ -136,6 +194,16 @@
         }
     }
 
+    // Tells whether a finished layout had to exceed the line limit or cut text to stay within it
+    private fun overflowsMaxLines(layout: Layout, maxLines: Int): Boolean {
+        if (layout.lineCount > maxLines) return true
+        // Single-line views are left alone: they may scroll horizontally, and auto-size would then
+        // measure them against an almost unlimited width.
+        if (!isMultiLineLimit(maxLines)) return false
+        // An ellipsizing view stops at maxLines, so its line count never shows the overflow.
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
     fun debounceClick(view: View?, minInterval: Long): Boolean {
         val now = SystemClock.elapsedRealtime()
         // A null view throws here. A view with no stored time counts as last clicked at 0.
